When a test helper in TestSupport gives up waiting, the test fails with nothing but "timed out". That message does not say what was awaited or what happened meanwhile. When `started` finds no matching activity, the failure should list the intents the app did start and that were passed over. When `settle` never goes quiet, it should name the threads still running the app's code. Other waits should be able to give their own failure text. Existing callers of `await` should keep today's behaviour and message.

The helpers in this class lean heavily on `await`. It runs a loop of up to 500 rounds, each sleeping 20 ms and then idling the main looper for 50 ms of virtual time. When the loop ends it checks the condition once more and fails with `assertTrue("timed out", ...)`. Every timeout in the suite ends in that one message, whichever helper or test it came from.

Two helpers make this worse because they know more than they say. `started(what)` drains the started-activity queue and skips each intent whose action and component class name differ from `what`. Those skipped intents are exactly what someone needs when the test fails: they show whether the app started the wrong screen or used the wrong action. Today they are thrown away. `settle()` keeps checking whether any thread other than the current one has a `com.dalratix` frame on its stack. If a background thread never finishes, the test gets "timed out" and no hint of which thread is stuck.

I want a second `await` that takes a failure message in addition to the condition. The message should be a `Supplier<String>` built only after the wait has failed, not a plain string fixed at the call. The whole point is to report what was seen during the wait, such as the intents passed over or the threads busy at the last check. A string built up front would always be empty or stale. The one-argument `await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Callers such as `TestSupport.await(() -> sensors.getCurrentPosition() >= 1)` and the transfer test's wait on ticked items keep the exact message they get today.

The new method keeps the loop exactly as it is. After the loop it calls `done.getAsBoolean()` once more, as the old code does, and then `fail(failure.get())` if that call returns false. JUnit's `assertTrue(message, false)` itself ends in `fail(message)` and throws an `AssertionError` with that text. So the default path gives the same exception type and the same message as before. I order it so the condition is evaluated first and the message second. That way `settle`'s message reflects the final check and not the one before it. Because `assertTrue` is then no longer used, the static import becomes `fail`.

I considered adding a `String` overload alongside the supplier one, but a fixed string cannot carry the state the two real uses need. The supplier covers the constant case too. I also considered exposing the round count or the timeout as a parameter. That is a different feature, and nothing in these helpers asks for it.

There is no ambiguity between the overloads even though both arguments are zero-argument lambdas. Java resolves by arity first, so `await(lambda)` and `await(lambda, lambda)` each have a single candidate. I put the condition first and the message second, so the new form reads like the old one with a tail added.

For `started`, I keep a `List<String>` of passed-over intents next to the existing one-element `found` array. It is effectively final, so the lambda may add to it. Each skipped intent is recorded through a small private `describe` helper. The helper gives the component's class name when there is a component, and otherwise `String.valueOf(intent.getAction())`. It must not throw on an intent that has neither, so a missing action comes out as "null". The matching test itself is unchanged: same action comparison, same component check, same precedence of `||` and `&&`. The failure text becomes "no activity started for " followed by `what`, then "; passed over " and the list.

Take the download test waiting for `TestSupport.started(DownLoadActivity.class.getName())`. Suppose the app had started only an intent with action `android.intent.action.VIEW` and no component. Today that test fails with "timed out". With the change it fails with the activity name and "; passed over [android.intent.action.VIEW]". If the activity is started, the result is the same intent as before, and the intents skipped before it are still consumed from the queue as they are today.

For `settle`, I turn the stream's `anyMatch` over all threads into a `forEach` that collects the names of the busy threads into a list. The list is cleared at the start of each check. The busy test per thread is unchanged: not the current thread, and any frame whose class name starts with "com.dalratix". `quiet[0]` is reset to 0 when the list is non-empty and incremented when it is empty, which is the same rule as the old boolean. Completion still requires three quiet checks in a row. The final `idle()` after the wait also stays.

The `settle` message names the threads from the last check and the current quiet count. Say a loader thread called "Thread-7" is stuck inside app code. The failure reads "app code still running on threads [Thread-7] (quiet checks in a row: 0)" instead of "timed out". The list can come out empty while the quiet count is 1 or 2. That means the threads ended just at the limit, and the count says so, so the message is not misleading.

The comments need to stay true. The javadoc of `started` gains a sentence about the failure naming the passed-over intents. The new `await` explains that its message is built after the wait. The `settle` javadoc says a timeout names the busy threads. The class comment and the other helpers are unaffected. The imports gain `java.util.List` and `java.util.function.Supplier`.

A test of this support code should pin down a few things. `await` with a condition that never holds still throws an `AssertionError` whose message is exactly "timed out". The two-argument form throws with the supplied text. `started` on an app that started only an unrelated activity lists that activity's class name in the message. Each of these takes the full ten seconds or so of real sleeping, so such a test is slow. A condition that holds at once returns without any failure in every form.

@@ -1,6 +1,6 @@
 package com.dalratix.jp.dataviewer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import logger.LoggerStandIn;
 
@@ -122,18 +124,32 @@
         return launcher;
     }
 
-    /** The next intent that the app starts with this action or activity class name; those before it are passed over. */
+    /**
+     * The next intent that the app starts with this action or activity class name; those before it are passed over. If
+     * none comes, the failure names the intents that were passed over.
+     */
     public static Intent started(String what) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         await(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (what.equals(next.getAction()) || next.getComponent() != null && what.equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passed.add(describe(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no activity started for " + what + "; passed over " + passed);
         return found[0];
+    }
+
+    /** The intent's activity class name, or its action when it names no activity. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Draws the view as the display does, into a bitmap of its size. */
@@ -166,26 +182,42 @@
      * threads in real time and posts its results to the main looper.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout fails with the given message, which is built once the wait is
+     * over so that it can tell what was seen meanwhile.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /**
      * Lets the main looper run until no other thread has run the app's code for three checks in a
      * row: the screens load on threads of their own, and what these post must be seen by the test
-     * and reach no later test.
+     * and reach no later test. A timeout names the threads that were still running the app's code at the last check.
      */
     public static void settle() throws InterruptedException {
         int[] quiet = {0};
+        List<String> busy = new ArrayList<>();
         await(() -> {
-            boolean busy = Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != Thread.currentThread()
-                    && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.dalratix")));
-            quiet[0] = busy ? 0 : quiet[0] + 1;
+            busy.clear();
+            Thread.getAllStackTraces().forEach((thread, frames) -> {
+                if (thread != Thread.currentThread()
+                        && Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith("com.dalratix"))) {
+                    busy.add(thread.getName());
+                }
+            });
+            quiet[0] = busy.isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        });
+        }, () -> "app code still running on threads " + busy + " (quiet checks in a row: " + quiet[0] + ")");
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
